Parsing the server configuration is all-or-nothing. One malformed value, such as a batch size sent as text or a `b_uid_r` value that is not an array, makes the whole parse return null. Every other setting in the same response is then lost.

Durations are also checked unevenly. Only the session timeout rejects zero or negative values. The other second-based durations and the batch size accept them as they are.

A bad value for one key should keep that key's default while the other keys still apply. A non-positive batch size or second-based duration should count as bad.

Today `parseConfigResponse` wraps the whole parse in one try block and returns null from the catch. Several calls in that block throw on malformed input: `getString` for the token and the MI keys, `getLong` and `getInt` for the numbers, and `getJSONArray` for the event sets and the unique id rules. So a single key with the wrong type discards everything. The comment on the class even states this as the rule: "Any exception during parsing returns null instead of a partly filled config." The same applies to an array that `JsonCollections.toStringSet` cannot turn into a set.

The state flags already behave the way I want. `parseStateFlag` catches its own `JSONException`, logs it and falls back to the caller's default, so a bad `a_s` never spoils the rest. The numeric, string and set keys have no such fallback. That asymmetry is the real cause of the problem. It is not the outer try itself.

The second weakness is about validation. `m_s_t` is read into a local and only replaces the default when it is positive, so 0 or a negative value keeps 3 hours. `d_s_r_i`, `dt_s_t`, `u_a_c_t` and `s_i_d` are simply multiplied by 1000 and stored. A server value of 0 for `s_i_d` therefore gives a session idle time of 0 ms, and 0 for `e_b_c` gives a batch size of 0. `userActionCacheTime` is read directly by the attribute tracking task as a limit in milliseconds. A zero or negative limit there is almost certainly not what anyone means. I treat these as the same kind of problem as a wrong type: the value cannot be used, so the default stays.

I want small private readers, shaped like `parseStateFlag`, that take the object, the key and a default. They catch the read failure, log it and return the default. I plan four of them. `readPositiveSeconds` reads seconds and returns milliseconds only when the value is positive. `readPositiveInt` does the same for the batch size. `readLong` keeps plain longs such as `p_f_t` and `cid_ex` as they are today, with no positivity rule, because I do not know that 0 is meaningless for them. `readString` covers the token and the MI app id and key.

For the sets I add `readStringSet`, which returns null when the array cannot be read. The call sites then decide what a failure means. The merged sets, `filteredEvents` and `dataTrackingWhitelistEvents`, only add when the result is non-null, so the defaults remain. The replacing sets, `blockedEvents` and `sourceExtensions`, only replace when the result is non-null, so they keep null and the empty set respectively. `readStringSet` catches `Exception` rather than `JSONException`, because the conversion helper may fail in its own way.

I considered keeping the parse body as it is and wrapping each statement in its own try. That would roughly triple the size of the method and repeat the same catch twenty times. Named readers keep each key on one or two lines, keep the `has` checks the method already uses, and make the rule for each key visible at its call site. I keep the `has` guards rather than moving them into the readers. Without them, an absent key would go through `getLong` and throw, and the readers would log a warning for every key the server merely omitted.

The unique id rules need their own treatment. Today `getJSONArray("b_uid_r")` throws when the value is not an array, and that aborts the whole parse. Switching to `optJSONArray` returns null in that case. The existing `jsonArray != null` branch then already sets `uniqueIdRules` to null, which is also the constructor default. The element loop and its inner catch stay as they are, so ["", "r1"] still keeps ["r1"]. The comment above the read has to change, because it currently describes the abort.

The outer try and the null return stay. A null argument still throws a `NullPointerException` on the first `has` call and returns null. That matches the method comment, which I only reword to say that unreadable keys now keep their defaults. The class comment at the top needs the same correction: a null argument or an unexpected failure still returns null, but a bad key no longer does.

Take `{"e_b_c":"many","i_s":"blocked"}` as an example. Today `getInt("e_b_c")` throws a `JSONException`, the catch logs it, and the result is null, so the blocked in-app flag never reaches anyone. With the new readers, `readPositiveInt` logs and returns the current `batchSize` of 30. The state flag is parsed as before, so the result has batch size 30 and `inAppEnabled` false.

A second example is `{"s_i_d":0,"b_uid_r":"r1","m_s_t":1800}`. Today `getJSONArray("b_uid_r")` throws before `s_i_d` is even read, so the result is null as a whole. With the new code `sessionIdleTime` keeps 1800000, `uniqueIdRules` is null, and `sessionTimeout` becomes 1800000.

There are callers that will notice a difference. A non-positive `e_b_c`, `d_s_r_i`, `dt_s_t`, `u_a_c_t` or `s_i_d` now keeps the default instead of being stored. A response with one malformed key now yields a config instead of null. That second case means `setInstance` will probably install more often than before, which is the intent. `sessionTimeout` keeps exactly its current rule, now expressed through `readPositiveSeconds`. The stored units do not change: seconds still become milliseconds for the same keys, and `p_f_t` and `cid_ex` are still stored as sent. Both uses in the attribute code read fields whose types and meanings stay the same.

The reader that passes the current field as its default matters. Each field was just set by the constructor, so passing `remoteConfig.token` or `remoteConfig.batchSize` keeps the constructor default without duplicating the constant. `equals` is untouched, because no field is added or removed.

A test should pin down several cases. A wrong-typed numeric key yields a non-null config with that field at its default and the other keys applied. A zero and a negative value for each second-based duration and for the batch size keep the defaults, and a positive value is multiplied by 1000 where it was before. `f_e` as a non-array keeps the default filtered events, and `b_e` as a non-array keeps `blockedEvents` null. `b_uid_r` as a string gives null rules with the rest of the config intact. A null argument still returns null.

@@ -3,8 +3,9 @@
  * field with a default. parseConfigResponse starts from those defaults, overrides only the keys
  * present in the server JSON, and turns second-based durations into milliseconds. setInstance then
  * installs the result. getInstance creates a default instance on first use, so readers get
- * defaults until a parsed config is installed. Any exception during parsing returns null instead
- * of a partly filled config.
+ * defaults until a parsed config is installed. A key whose value cannot be read, or whose batch
+ * size or second-based duration is not positive, keeps its default while the other keys still
+ * apply. Only a null response or an unexpected failure returns null.
  */
 package com.moengage.core.model;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * A null argument throws inside the try and returns null like any other failure. Keys that are
-     * absent keep the constructor defaults.
+     * A null argument throws inside the try and returns null. Keys that are absent, or whose values
+     * cannot be read, keep the constructor defaults, so one malformed key does not discard the
+     * settings of every other key.
      */
     public static RemoteConfig parseConfigResponse(JSONObject remoteConfigJson)
     {
@@ -72,20 +74,20 @@
             if(remoteConfigJson.has("le_s"))
                 remoteConfig.logsEnabled = parseStateFlag(remoteConfigJson, "le_s", false);
             if(remoteConfigJson.has("le_tkn"))
-                remoteConfig.token = remoteConfigJson.getString("le_tkn");
+                remoteConfig.token = readString(remoteConfigJson, "le_tkn", remoteConfig.token);
             if(remoteConfigJson.has("m_s_t"))
             {
                 // Only a positive m_s_t replaces the default, so 0 or a negative value keeps 3
                 // hours. For example, 1800 becomes 1800000.
-                long sessionTimeout = remoteConfigJson.getLong("m_s_t");
-                if(sessionTimeout > 0L)
-                    remoteConfig.sessionTimeout = 1000L * sessionTimeout;
+                remoteConfig.sessionTimeout = readPositiveSeconds(remoteConfigJson, "m_s_t", remoteConfig.sessionTimeout);
             }
             if(remoteConfigJson.has("b_e"))
             {
                 // Replaces rather than merges, because there is no default set of blocked events.
-                Set<String> blockedEvents = JsonCollections.toStringSet(remoteConfigJson.getJSONArray("b_e"));
-                remoteConfig.blockedEvents = blockedEvents;
+                // An unreadable list leaves blockedEvents null.
+                Set<String> blockedEvents = readStringSet(remoteConfigJson, "b_e");
+                if(blockedEvents != null)
+                    remoteConfig.blockedEvents = blockedEvents;
             }
             if(remoteConfigJson.has("a_s"))
                 remoteConfig.attributeTrackingEnabled = parseStateFlag(remoteConfigJson, "a_s", true);
@@ -96,40 +98,42 @@
             if(remoteConfigJson.has("in_s"))
                 remoteConfig.inboxEnabled = parseStateFlag(remoteConfigJson, "in_s", false);
             if(remoteConfigJson.has("e_b_c"))
-                remoteConfig.batchSize = remoteConfigJson.getInt("e_b_c");
+                remoteConfig.batchSize = readPositiveInt(remoteConfigJson, "e_b_c", remoteConfig.batchSize);
             if(remoteConfigJson.has("d_s_r_i"))
-                remoteConfig.dataSyncRetryInterval = remoteConfigJson.getLong("d_s_r_i") * 1000L;
+                remoteConfig.dataSyncRetryInterval = readPositiveSeconds(remoteConfigJson, "d_s_r_i", remoteConfig.dataSyncRetryInterval);
             if(remoteConfigJson.has("f_e"))
             {
-                Set<String> filteredEvents = JsonCollections.toStringSet(remoteConfigJson.getJSONArray("f_e"));
+                Set<String> filteredEvents = readStringSet(remoteConfigJson, "f_e");
                 // Merged into the defaults, so the server can add filtered events but cannot
-                // remove the default ones.
-                remoteConfig.filteredEvents.addAll(filteredEvents);
+                // remove the default ones. An unreadable list leaves only the defaults.
+                if(filteredEvents != null)
+                    remoteConfig.filteredEvents.addAll(filteredEvents);
             }
             if(remoteConfigJson.has("p_f_s"))
                 remoteConfig.pushFlushEnabled = parseStateFlag(remoteConfigJson, "p_f_s", true);
             if(remoteConfigJson.has("p_f_t"))
-                remoteConfig.pushFlushTime = remoteConfigJson.getLong("p_f_t");
+                remoteConfig.pushFlushTime = readLong(remoteConfigJson, "p_f_t", remoteConfig.pushFlushTime);
             if(remoteConfigJson.has("cid_ex"))
-                remoteConfig.cidExpiry = remoteConfigJson.getLong("cid_ex");
+                remoteConfig.cidExpiry = readLong(remoteConfigJson, "cid_ex", remoteConfig.cidExpiry);
             if(remoteConfigJson.has("d_t"))
                 remoteConfig.dataTrackingOptOut = parseStateFlag(remoteConfigJson, "d_t", false);
             if(remoteConfigJson.has("dt_s_t"))
-                remoteConfig.dataTrackingSyncTime = remoteConfigJson.getLong("dt_s_t") * 1000L;
+                remoteConfig.dataTrackingSyncTime = readPositiveSeconds(remoteConfigJson, "dt_s_t", remoteConfig.dataTrackingSyncTime);
             if(remoteConfigJson.has("d_t_w_e"))
             {
-                Set<String> data_tracking_while_list = JsonCollections.toStringSet(remoteConfigJson.getJSONArray("d_t_w_e"));
+                Set<String> data_tracking_while_list = readStringSet(remoteConfigJson, "d_t_w_e");
                 // Merged like filteredEvents. Default whitelisted events always stay in the set.
-                remoteConfig.dataTrackingWhitelistEvents.addAll(data_tracking_while_list);
+                if(data_tracking_while_list != null)
+                    remoteConfig.dataTrackingWhitelistEvents.addAll(data_tracking_while_list);
             }
             if(remoteConfigJson.has("u_a_c_t"))
-                remoteConfig.userActionCacheTime = remoteConfigJson.getLong("u_a_c_t") * 1000L;
+                remoteConfig.userActionCacheTime = readPositiveSeconds(remoteConfigJson, "u_a_c_t", remoteConfig.userActionCacheTime);
             if(remoteConfigJson.has("b_uid_r"))
             {
-                // getJSONArray throws when the value is not an array. That aborts the whole parse
-                // to null, while an element failure below only clears the rules. For example, ["",
-                // "r1"] keeps ["r1"].
-                jsonArray = remoteConfigJson.getJSONArray("b_uid_r");
+                // optJSONArray gives null when the value is not an array, which leaves no rules
+                // while the rest of the config still applies. An element failure below also clears
+                // the rules. For example, ["", "r1"] keeps ["r1"].
+                jsonArray = remoteConfigJson.optJSONArray("b_uid_r");
                 // keeps only the non-empty rules; any failure leaves no rules at all
                 List<String> uniqueIdRules;
                 if(jsonArray != null)
@@ -156,18 +160,19 @@
                 remoteConfig.uniqueIdRules = uniqueIdRules;
             }
             if(remoteConfigJson.has("s_i_d"))
-                remoteConfig.sessionIdleTime = remoteConfigJson.getLong("s_i_d") * 1000L;
+                remoteConfig.sessionIdleTime = readPositiveSeconds(remoteConfigJson, "s_i_d", remoteConfig.sessionIdleTime);
             if(remoteConfigJson.has("src_ext"))
             {
-                Set<String> external_source = JsonCollections.toStringSet(remoteConfigJson.getJSONArray("src_ext"));
-                // Replaces the default empty set.
-                remoteConfig.sourceExtensions = external_source;
+                Set<String> external_source = readStringSet(remoteConfigJson, "src_ext");
+                // Replaces the default empty set. An unreadable list keeps the empty set.
+                if(external_source != null)
+                    remoteConfig.sourceExtensions = external_source;
             }
 
             if(remoteConfigJson.has("mi_app_id"))
-                remoteConfig.miAppId = remoteConfigJson.getString("mi_app_id");
+                remoteConfig.miAppId = readString(remoteConfigJson, "mi_app_id", remoteConfig.miAppId);
             if(remoteConfigJson.has("mi_app_key"))
-                remoteConfig.miAppKey = remoteConfigJson.getString("mi_app_key");
+                remoteConfig.miAppKey = readString(remoteConfigJson, "mi_app_key", remoteConfig.miAppKey);
             if(remoteConfigJson.has("mi_p_s"))
                 remoteConfig.miPushEnabled = parseStateFlag(remoteConfigJson, "mi_p_s", ConfigDefaults.DEFAULT_MI_PUSH_ENABLED);
             return remoteConfig;
@@ -268,6 +273,92 @@
             com.moengage.core.Logger.error(" getStateFromResponse ", e);
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a duration sent in seconds and returns it in milliseconds. A value that cannot be read,
+     * or that is 0 or negative, yields the caller's default, which is already in milliseconds. For
+     * example, 1800 gives 1800000, while 0 gives the default.
+     */
+    private static long readPositiveSeconds(JSONObject jsonObject, String key, long defaultMillis)
+    {
+        try
+        {
+            long seconds = jsonObject.getLong(key);
+            if(seconds > 0L)
+                return seconds * 1000L;
+        }
+        catch(JSONException e)
+        {
+            Logger.warn("RemoteConfig readPositiveSeconds() : Exception for " + key, e);
+        }
+        return defaultMillis;
+    }
+
+    /**
+     * Reads a count that must be positive. A value that cannot be read, or that is 0 or negative,
+     * yields the caller's default.
+     */
+    private static int readPositiveInt(JSONObject jsonObject, String key, int defaultValue)
+    {
+        try
+        {
+            int value = jsonObject.getInt(key);
+            if(value > 0)
+                return value;
+        }
+        catch(JSONException e)
+        {
+            Logger.warn("RemoteConfig readPositiveInt() : Exception for " + key, e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a long as sent, without any unit conversion or range check. A value that cannot be read
+     * yields the caller's default.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long defaultValue)
+    {
+        try
+        {
+            return jsonObject.getLong(key);
+        }
+        catch(JSONException e)
+        {
+            Logger.warn("RemoteConfig readLong() : Exception for " + key, e);
+        }
+        return defaultValue;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String defaultValue)
+    {
+        try
+        {
+            return jsonObject.getString(key);
+        }
+        catch(JSONException e)
+        {
+            Logger.warn("RemoteConfig readString() : Exception for " + key, e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the array under key as a set, or null when it is not an array or cannot be
+     * converted, so the caller can keep its current set.
+     */
+    private static Set<String> readStringSet(JSONObject jsonObject, String key)
+    {
+        try
+        {
+            return JsonCollections.toStringSet(jsonObject.getJSONArray(key));
+        }
+        catch(Exception e)
+        {
+            Logger.warn("RemoteConfig readStringSet() : Exception for " + key, e);
+        }
+        return null;
     }
 
     public static RemoteConfig getInstance()
